The list picker loses its place. When its view is torn down and rebuilt, for example when it goes onto the back stack or the activity is recreated, the list comes back at the top. The rows usually arrive later through the data list's change notifications, so anything that only restores position at first layout has nothing to land on. The picker should come back where the user left it, even when rows arrive later. It should jump to the top only when it is switched to a different data list. A user who starts scrolling must never be yanked back.

Right now the fragment keeps no scroll state of its own. onCreateView inflates a fresh ListView, gives it the adapter that was made in onAttach, and fills it from data.fetch() if a data list is already set. After that the list only changes when notifyDataSetChanged or setData runs. That happens from the change listener or from onHiddenChanged, and it pushes data.fetch() into the adapter again. Nothing records which row the user was looking at. The listView field is also never cleared when the view goes away.

The platform saves some list state of its own for views with an id. As far as I know, though, it is only applied if the adapter already has rows when the new ListView first lays out. Here the rows probably arrive after the view is built, through onChange, because the data list loads pages in the background. Error rows call loadNext, which suggests paging. So the list most likely comes back at the top. For a picker of the user's own lists, scrolled down to find one, that is the awkward part.

What I want is a remembered position that survives a rebuilt view and a recreated fragment. It should be applied as soon as the adapter holds enough rows, whenever that is. I keep it in two ints, pendingPosition and pendingTop. -1 in pendingPosition means nothing is waiting. The top offset matters because storing only the first visible index would snap the list so that row's top edge sits flush. A row that was half scrolled off would visibly jump.

Capture happens in two places. In onDestroyView, when the list has children and nothing is already pending, I read getFirstVisiblePosition and the top of getChildAt(0), then null out listView. I deliberately do not overwrite a pending value. If the view is destroyed before the rows ever arrived, the new list is still sitting at row 0, and reading it would replace the real target with 0. onSaveInstanceState writes the same pair into the bundle. If the view is alive and nothing is pending, it reads the live list into locals instead of into the fields. Otherwise a later data change, while the same view is still showing, would snap the list back to where it was at save time. onCreate reads the two keys back when a saved state exists.

Applying goes through restoreScrollPosition. It does nothing without a listView or with nothing pending. When pendingPosition is below adapter.getCount(), it calls setSelectionFromTop and clears the pending pair. If the adapter is still too short, the pair stays where it is. onCreateView calls it right after the initial fetch. notifyDataSetChanged calls it after every re-fetch, and setData calls it at the end. So whichever path finally brings in enough rows is the one that restores the position. I thought about restoring once in onCreateView and giving up. That is exactly the case the platform already gets wrong, so it would gain almost nothing.

A position that waits for data has a risk. The user might start scrolling while row 37 is still out of reach, and then get thrown there when page two lands. To prevent that I add an OnScrollListener. Any scroll state other than SCROLL_STATE_IDLE clears the pending pair. Restoring uses setSelectionFromTop, which as far as I know does not start a touch or fling state, so the restore should not cancel itself. If it did, the only cost would be an already-cleared value.

Swapping data lists needs care. A position in one data list means nothing in another. So when setData replaces a non-null list with a different one, I clear the pending pair and, if the view exists, call setSelection(0) after the adapter has the new rows. Today ListView would probably keep its old offset in the new rows. I treat it as a replacement only when the old list is non-null and differs. Calling setData again with the same instance only re-subscribes the listener and re-fetches the rows, and the position should survive that.

The non-null condition matters for recreation order. After a recreate, onCreate restores the pending pair from the bundle, but the data field starts as null because it is not saved. The activity then calls setData. MasterAddToExistingList does so behind an isDataSet() check. If a first setData counted as a replacement, it would wipe the restored position straight away. With the check, a first assignment keeps it, and setData falls through to restoreScrollPosition. While the fragment is unattached that returns immediately because listView is null.

Take an example. The user has scrolled so that row 37 is first visible with its top at -12 pixels, and the fragment goes onto the back stack. Under the present lines, coming back builds a new ListView, and the fetch returns perhaps 20 rows because only one page is loaded. The list shows row 0, and when the next page arrives it still shows row 0. Under the new lines, onDestroyView stores 37 and -12. The first restore attempt sees 20 rows and waits. When onChange delivers 60 rows, notifyDataSetChanged re-fetches and calls setSelectionFromTop(37, -12), and the pending pair returns to -1.

A second example is a switch. setData is called with a different ListsDataList while the user sits at row 37. The old code would fetch the new rows and probably leave the viewport near index 37 of unrelated content. The new code clears the pending pair and calls setSelection(0).

Beyond the one new import, AbsListView, no other import changes. The click handling, the error-row retry, the listener swap in setData, emptying the adapter on null, and the isAdded guards in notifyDataSetChanged all behave as before. The guard in notifyDataSetChanged now wraps two statements, so it gains braces. I add a sentence to the setData javadoc about the reset on switching lists. The bundle keys are private to this fragment and only live in saved instance state, so no stored format elsewhere depends on them.

A test should pin down several cases. A position captured in onDestroyView must be applied only once the adapter count exceeds it. A scroll gesture before that must cancel it. Saving state must write the live position without touching the fields. setData with the same instance must keep a pending position, and setData with a different non-null instance must clear it and land on row 0. Restoring from a bundle and then making a first setData from null must still reach the saved row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +34,13 @@
 	private ListView listView;
 	private ListsAdapter adapter;
 	private ListsDataList data;
+	
+	private static final String STATE_LIST_POSITION = "select_list_position";
+	private static final String STATE_LIST_TOP = "select_list_top";
+	
+	// Scroll position waiting to be applied once the list has enough rows; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	
 	private OnListSelectedListener listSelectedListener;
 	
@@ -52,27 +60,44 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.tablet_list_select_fragment, container, false);
 		listView = (ListView)result.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listClickListener);
+		listView.setOnScrollListener(scrollListener);
 		listView.setEmptyView(result.findViewById(R.id.empty));
 
 		// Shows data that was set before the view existed.
 		if(isDataSet())
 			adapter.setData(data.fetch());
+		// Goes back to where the user was, or waits for the rows that reach that position.
+		restoreScrollPosition();
 		
 		return result;
 	}
 	
 	/**
 	 * Swaps the change subscription. Passing null, while attached, empties the adapter.
+	 * Switching to a different list forgets any remembered scroll position and shows the top.
 	 */
 	public void setData(ListsDataList data){
+		// A first assignment keeps a position restored from saved state.
+		boolean replacing = this.data != null && this.data != data;
 		if(this.data != null)
 			this.data.removeOnChangeListener(dataListener);
 		this.data = data;
+		if(replacing)
+			clearPendingScroll();
 		if(data != null){
 			data.addOnChangeListener(dataListener);
 			if(isAdded())
@@ -81,6 +106,10 @@
 			if(isAdded())
 				adapter.setData(null);
 		}
+		if(replacing && listView != null)
+			listView.setSelection(0);
+		else
+			restoreScrollPosition();
 	}
 	
 	public boolean isDataSet(){
@@ -89,8 +118,11 @@
 	
 	public void notifyDataSetChanged() {
 		// These guards make calls before attach or without data do nothing.
-		if(isAdded() && isDataSet() && adapter != null && this.data != null)
+		if(isAdded() && isDataSet() && adapter != null && this.data != null){
 			adapter.setData(data.fetch());
+			// Rows that arrive later may finally reach a position remembered earlier.
+			restoreScrollPosition();
+		}
 	}
 
 	@Override
@@ -123,6 +155,60 @@
 		}
 	};
 
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The user moved the list, so a position still waiting for rows is stale.
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				clearPendingScroll();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	private void clearPendingScroll() {
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+	
+	private void restoreScrollPosition() {
+		if(listView == null || pendingPosition < 0)
+			return;
+		// Keeps waiting while the adapter is still too short to show the remembered row.
+		if(pendingPosition < adapter.getCount()){
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+			clearPendingScroll();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A position still pending is kept, since the list never got there.
+		if(pendingPosition < 0 && listView != null && listView.getChildCount() > 0){
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = listView.getChildAt(0).getTop();
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		if(position < 0 && listView != null && listView.getChildCount() > 0){
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+		}
+		if(position >= 0){
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
